After a successful login, if the profile reply is rejected or comes back empty, the calling screen is told nothing and can wait forever for a result. Callers need an optional way to learn that the profile could not be loaded, without affecting existing callers.

Once the login reply is accepted, doWhat handles the profile reply, and only one path through it reaches the caller: jsonSuccess_msg accepts the reply, jsonResult returns something non-empty, initUser runs and onLoginListener gets the login reply. When the result is empty, the user sees the toast "用户信息返回为空" and the caller hears nothing. When jsonSuccess_msg rejects the reply, doWhat simply ends. A screen that waits for onLogin before moving on, or before hiding a loading indicator, is probably stuck in both cases.

I could call onLoginListener on these paths too, but it would receive the successful login reply and callers would reasonably take that as a finished login, although initUser never ran. Passing the profile reply instead would put a different kind of text into a parameter named loginResponse. The class already has a pattern for this in LoginNetErrorListener: a small interface, a field that may be null, and a setter. I follow it with UserInfoErrorListener and setUserInfoErrorListener, so the constructor stays as it is and anyone who does not register gets today's behaviour. I keep it apart from doLoginNetError, because a login that never got through calls for a different reaction than a login whose profile is missing.

Take a profile reply that jsonSuccess_msg accepts but for which jsonResult gives "". At present the toast appears and nothing else happens; with the new lines the toast appears and doUserInfoError is called once. For a reply that jsonSuccess_msg rejects, doWhat now does nothing more, and afterwards it calls doUserInfoError. A reply with a non-empty result still goes through initUser and then onLogin, and never touches the new listener.

A test should pin down that exactly one of the two listeners fires for each of these three replies, and that both failing replies are harmless with no listener set. A profile request that fails at network level is a separate matter: it probably never reaches doWhat, so the new callback covers only replies that arrive, and its comment says so. The comment above the empty check also has to mention the new call.

@@ -165,10 +165,14 @@
                                             if (JsonUtil.jsonSuccess_msg(json)) {
                                                 String result = JsonUtil.jsonResult(json);
                                                 // If the profile reply succeeds but carries no
-                                                // result, the user sees a toast and onLoginListener
-                                                // is never called.
+                                                // result, the user sees a toast and
+                                                // userInfoErrorListener is called instead of
+                                                // onLoginListener.
                                                 if (result == null || TextUtils.isEmpty(result)) {
                                                     UIUtils.t("用户信息返回为空", false, 1);
+                                                    if (userInfoErrorListener != null) {
+                                                        userInfoErrorListener.doUserInfoError();
+                                                    }
                                                 } else {
                                                     MyApplication.initUser(json);
                                                     if (onLoginListener != null) {
@@ -176,6 +180,8 @@
                                                         onLoginListener.onLogin(LoginUtil.this.loginResponse);
                                                     }
                                                 }
+                                            } else if (userInfoErrorListener != null) {
+                                                userInfoErrorListener.doUserInfoError();
                                             }
                                         }
                                     };
@@ -239,4 +245,18 @@
         this.loginNetErrorListener = loginNetErrorListener;
     }
 
+    /**
+     * Optional; called when the login succeeded but the profile reply is rejected or empty.
+     */
+    private UserInfoErrorListener userInfoErrorListener;
+
+    //    外部回调，登录成功但获取用户信息失败
+    public interface UserInfoErrorListener {
+        void doUserInfoError();
+    }
+
+    public void setUserInfoErrorListener(UserInfoErrorListener userInfoErrorListener) {
+        this.userInfoErrorListener = userInfoErrorListener;
+    }
+
 }
